When a new account is saved, it only joins the cached account list the next time the account list is asked for. If setup starts another new account before that happens, the saved account is thrown away. It then stays missing from the list and from lookups by uuid until the process restarts, even though it is stored. Lookups by uuid also never bring a saved account into the list.

A saved account should always end up in the cached list, as the same instance the setup code holds, whatever call comes next. An account that is still unsaved should still be replaced as it is today.

The manager keeps two things in memory. One is the map of stored accounts, built lazily by loadAccounts from the "accountUuids" string. The other is a single pending slot, newAccount, that holds the account setup is working on. That account has no place in the map until saving gives it an account number other than -1. Moving it from the slot into the map happens in exactly two places: at the end of loadAccounts, and again in getAccounts after the map is known to exist. Both places run the same three-line check.

The problem is that nothing else moves the account. newAccount() overwrites the slot without looking at what is in it. Its comment says it replaces any earlier unsaved account, but the code replaces any earlier account at all, saved or not. Take an account that was created with newAccount(), configured and saved, so its number is no longer -1. If no one calls getAccounts before the next newAccount(), that account is simply dropped from memory.

When the map is already cached, nothing ever reloads it, because loadAccounts runs only while accounts is null. The dropped account is probably in storage, since saving most likely appends its uuid to the stored list. It still never shows up in the cached map.

The same gap shows in getAccount. It loads the map if needed, looks the uuid up, and falls back to the pending slot when the slot's uuid matches. It never moves a saved account into the map. While the slot still holds the account, that is harmless, because the fallback finds it. Once newAccount() has replaced the slot, neither the map nor the fallback knows the uuid any more.

Many screens and background threads resolve accounts by uuid through getAccount. They would get null for an account the user has just set up. The grouped, available, default and domain queries all go through getAccounts, so they would leave it out too.

A concrete case: the map is cached as [A, B], newAccount() returns C, and C is saved with account number 2. Then setup starts once more and newAccount() returns D. With the present lines, getAccounts returns [A, B], getAccount(C's uuid) returns null, and getDefaultAccount can never pick C. With the new lines, the second newAccount() first moves C into the map. Then getAccounts returns [A, B, C] and getAccount(C's uuid) returns the very instance the setup code configured. D waits in the slot as before.

The fix I want is to have one place that moves the pending account into the map, and to call it everywhere the pending account can be lost or missed. I am putting that logic in a small private synchronized helper. It does nothing while the slot is empty or the account number is still -1. Otherwise it puts the account into the map under its uuid and clears the slot.

loadAccounts and getAccounts call the helper instead of repeating the check. getAccount calls it after making sure the map exists, so a saved account is found in the map like any other. newAccount() calls it before installing the fresh account, so only an account that is still unsaved is discarded. That is what its comment already promised.

One question is what the helper should do when the map has not been built yet. It could just leave the account alone, since storage probably already lists it and a later load would find it. But a later load would build a second Account object from storage, separate from the one the setup code holds and may still change. So when the map is null and there is a saved pending account, the helper calls loadAccounts.

loadAccounts builds the map and then calls the helper itself. At that point the map exists, so the helper only puts the account in and cannot recurse. Because the map is a LinkedHashMap, putting an account whose uuid was already read from the stored list keeps that list position and swaps in the live instance. That matches what loadAccounts does today.

Other fixes are possible. newAccount() could clear the cached map so the next call reloads from storage. That would throw away every cached Account instance, and screens holding them would then have objects that the manager no longer hands out. It would also rest on saving having written the uuid list, which I would still have to check. getAccount could also keep consulting both the map and the slot as it does now, with only newAccount() patched. That would leave the move in two hand-copied places with a third copy added. Putting it in one helper keeps the rule about -1 in a single spot.

deleteAccount needs no change. It already removes the account from the map and clears the slot when the uuids match, whether the account was saved or not. getDefaultAccount, getAccounts(groupid), getAvailableAccounts and getAccountDomains all reach the map through getAccounts or getAccount, so they pick up the fix without being touched.

Some behaviour stays deliberately as it is. getAccount still finds a still-unsaved account through the slot, because setup screens look up the account they are configuring by uuid. getAccounts still leaves unsaved accounts out. The order of getAccounts output is unchanged: stored list order, with a saved new account appended, or kept at its stored position when the map was loaded after saving.

The only differences a caller can notice are both corrections. getAccount now moves a saved pending account into the map as a side effect. A second newAccount() no longer loses the first account once it has been saved. The file header describes the folding as happening only on the next load or getAccounts call, so I am rewording it. I am also noting on the slot field what it may hold, and updating the comments in loadAccounts, getAccounts, getAccount and newAccount to say where the move now happens.

A test should create an account with newAccount() and give it a non-negative account number by saving it. It should then call newAccount() again without calling getAccounts in between. After that, getAccounts should contain the first account, and getAccount with its uuid should return the same instance. This should be checked both with the map loaded beforehand and with it still null.

A second test should call newAccount() twice without saving. The first account should then be gone from getAccount and getAccounts, as it is today. A third test should save a pending account and call only getAccount. The account should then come back from getAccounts as that same instance while the slot stays empty, so a later deleteAccount still removes it from the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mail accounts as one process-wide instance over a private SharedPreferences file. The
  * account map is built lazily from the comma-separated uuid list in list order, and a new, unsaved
- * account waits apart until its account number is no longer -1, when the next load or getAccounts
- * call folds it in. The grouped, available, default and domain queries all go through getAccounts,
- * and every public method is synchronized on the one instance.
+ * account waits apart until its account number is no longer -1. From then on the next load, lookup
+ * or request for another new account folds it in, so a saved account is never dropped from the
+ * map. The grouped, available, default and domain queries all go through getAccounts, and every
+ * public method is synchronized on the one instance.
  */
 package com.pelvara.oa.mail;
 
@@ -31,6 +32,8 @@
     private final SharedPreferences mStorage;
     private final Context mContext;
     private Map<String, Account> accounts = null;
+    // The account being set up. It may already be saved (number other than -1) until the next
+    // fold moves it into the map.
     private Account newAccount;
 
     private PreferencesManager(Context context) {
@@ -65,11 +68,29 @@
                 }
             }
         }
-        // A new account joins only after saving has given it a number other than -1.
-        if (newAccount != null && newAccount.getAccountNumber() != -1) {
-            accounts.put(newAccount.getUuid(), newAccount);
-            newAccount = null;
-        }
+        // A new account joins only after saving has given it a number other than -1; the map
+        // exists at this point, so this only puts it in.
+        foldNewAccount();
+    }
+
+    /**
+     * Moves the pending new account into the map once saving has given it a number other than
+     * -1, and empties the pending slot. The map is loaded first when it is not built yet, so the
+     * very instance being set up ends up in it rather than a second one read from storage.
+     */
+    private synchronized void foldNewAccount() {
+        if (newAccount == null || newAccount.getAccountNumber() == -1) {
+            return;
+        }
+        if (accounts == null) {
+            // loadAccounts folds the pending account itself once the map exists.
+            loadAccounts();
+            return;
+        }
+        // An account already read from the uuid list keeps its position and is replaced by the
+        // live instance.
+        accounts.put(newAccount.getUuid(), newAccount);
+        newAccount = null;
     }
 
     /**
@@ -81,10 +102,7 @@
         }
         // Checked again here because the map may have been loaded before the new account was
         // saved.
-        if (newAccount != null && newAccount.getAccountNumber() != -1) {
-            accounts.put(newAccount.getUuid(), newAccount);
-            newAccount = null;
-        }
+        foldNewAccount();
         return accounts.values().toArray(new Account[accounts.size()]);
     }
 
@@ -117,8 +135,11 @@
         if (accounts == null) {
             loadAccounts();
         }
+        // A saved new account is folded in first, so it is found in the map like any other.
+        foldNewAccount();
         Account account = accounts.get(uuid);
-        // Also finds the unsaved new account, so it can be looked up by uuid while being set up.
+        // Whatever is left in the pending slot is still unsaved; it can be looked up by uuid while
+        // being set up.
         if (account == null && newAccount != null && newAccount.getUuid().equals(uuid)) {
             account = newAccount;
         }
@@ -129,7 +150,9 @@
      * A new account, not yet stored; it joins the list when it is saved.
      */
     public synchronized Account newAccount() {
-        // Replaces any earlier unsaved account.
+        // An earlier account that has been saved meanwhile is folded in first, so only one that
+        // is still unsaved is replaced and dropped.
+        foldNewAccount();
         newAccount = new Account(mContext);
         return newAccount;
     }
